The checks around each attendance answer are harder to read than they need to be. Whether the host implements ActivityInterface is worked out in two methods, the rule for dropping an answer is spread over two more, and a missing failure result is tested twice in one call. Make each decision once, in one place. Callbacks must receive exactly what they receive now, at the same times.

The rule for when an answer is dropped is split. hasCanceled tests the callback and then hands over to hostGone, which asks whether host is an ActivityInterface and casts it. activityInterface(), directly above, already makes that same test and cast and returns null when the host is something else. Anyone changing how a host is recognised has to keep both in step, and anyone asking why an answer never arrived has to follow the rule through two methods. onTaskFailed has a smaller form of the same problem: one report call holds two conditionals, both asking whether ex is null.

I want hasCanceled to hold the whole rule and to get the interface from activityInterface(). It reads in order: no callback means cancelled; a host with the interface answers through isDestroyed; otherwise only a finishing Activity cancels. That leaves hostGone with no job. It is private, and the cancel check is probably its only use, which compiling will confirm. I considered keeping hostGone and only swapping its cast for the accessor, but then the rule would still sit in two methods. Resolving the host into typed fields at construction would also work, but it reaches into the constructor and probably every request that passes the interface along, which is more than this needs.

The order of the host checks matters. A screen can be both an Activity and an ActivityInterface, and today the interface wins outright: if isDestroyed returns false, the answer is delivered even when isFinishing would return true. The early return keeps that. With a null callback, the present expression short-circuits before looking at the host, and the new first branch does the same. A host that is null or of neither type gives false from the last line, before and after. The host is also still consulted on every call, so a screen that ends while a request is running is noticed just as it is now.

For failures, take a result with code 500 and message "busy". The present line reports "500", "busy" and null data, and the separate path for a non-null ex reports the same three values. When ex is null, both conditionals now fall to their empty strings, so the callback gets "", "" and null; the new early branch states that outright. A result whose getMsg returns null still passes null through as the message, and I deliberately leave that alone, since turning it into an empty string would change what callers receive.

FunModelPresenter and SchoolFunPresenter both build this class with an activity and the same constructor, so nothing changes for them. A test should cover the cancel rule with a null callback, with an interface host in both isDestroyed states, with a plain Activity finishing and not finishing, and with a host that is both types and disagrees with itself. For failures, one case with a null result and one with a code and message are enough.

@@ -45,13 +45,6 @@
         return host instanceof ActivityInterface ? (ActivityInterface) host : null;
     }
 
-    private boolean hostGone() {
-        if (host instanceof ActivityInterface) {
-            return ((ActivityInterface) host).isDestroyed();
-        }
-        return host instanceof Activity && ((Activity) host).isFinishing();
-    }
-
     private abstract class Answer<T> extends ParseTaskListener<T> {
         Answer(Class<T> type) {
             super(type);
@@ -59,7 +52,14 @@
 
         @Override
         public boolean hasCanceled() {
-            return callback == null || hostGone();
+            if (callback == null) {
+                return true;
+            }
+            ActivityInterface screen = activityInterface();
+            if (screen != null) {
+                return screen.isDestroyed();
+            }
+            return host instanceof Activity && ((Activity) host).isFinishing();
         }
 
         @Override
@@ -70,7 +70,11 @@
 
         @Override
         public void onTaskFailed(ResultBean2<T> ex) {
-            report(ex != null ? String.valueOf(ex.getCode()) : "", ex != null ? ex.getMsg() : "", null);
+            if (ex == null) {
+                report("", "", null);
+                return;
+            }
+            report(String.valueOf(ex.getCode()), ex.getMsg(), null);
         }
 
         abstract void report(String code, String msg, T data);
